When the blog feed cannot be fetched, the blog screen keeps its loading view up forever, and the only way out is to leave and open it again. The same happens on coming back to a list that had already loaded: the posts are covered by the loading view, and a failed fetch leaves them unreachable. A failed load should end the loading view, keep any posts already shown and still clickable, and be tried again when the user returns to the screen. Tapping the empty message should also load the feed again.

The screen has one path out of its loading state. onCreateView sets mLoadingView to VISIBLE without any condition, and the only place that hides it is the runnable in updateDataView. That runnable is posted only when rssItems is not null and the fragment has a valid activity. A null result therefore falls through the condition and does nothing, which the comment there says outright. The user is left with a loading view for a load that has already ended.

The second weakness is in onRssItemsGot, which assigns mBlogPosts before calling updateDataView, even when the list is null. Clicks index into mBlogPosts by position, and the field comment says it must match what the adapter shows. After a null result the adapter still holds its earlier items while mBlogPosts is null, so a click would end up in the catch block of onItemClick and only print a stack trace.

The two problems meet when the view is recreated. The adapter and the post list are created in onCreate, so they outlive the view, and onCreateView attaches the same adapter to the new list. The posts are there at once, yet the loading view is shown regardless and onActivityCreated starts another fetch. If that fetch fails, a perfectly good list sits behind a loading view that never goes away.

Take a first visit where the callback delivers null. Under the present lines mBlogPosts becomes null, the condition in updateDataView is false, and mLoadingView stays VISIBLE. Under the new lines the runnable marks the feed as not loaded, mBlogPosts remains the empty list, and mLoadingView goes to GONE. Because the adapter has no items, the list's own empty view is what remains on screen.

Now take a return to a list of ten posts where the second fetch delivers null. At present the loading view appears over the ten posts, mBlogPosts turns null, and nothing recovers. With the change the loading view is GONE from the start, since there are posts to show, and the null leaves both the adapter and mBlogPosts alone. A click at position 3 still finds the fourth post.

The cause is that the fragment has no record of where the load stands; it only ever sets view visibility. I want that record to be explicit, with three values: not loaded, loading and loaded. A failure goes back to not loaded rather than getting a value of its own, because the fragment reacts to "never asked" and "asked without success" in the same way, by asking again. The loading view then follows from one rule: it is visible only while a load runs and mBlogPosts is empty.

A smaller fix would be to hide the loading view in an else branch for null. That ends the endless wait, but it leaves the user on an empty screen with no way to try again, and it still covers the posts on return until the fetch ends. Since the file already knows both the moment a load starts and the moment it ends, tracking the state costs little more and settles all of these cases together.

For retrying, I use two triggers. onStart runs when the user comes back, for instance after turning the network on in the settings, and it asks for the feed only if the last load did not succeed. Tapping the empty view covers the user who never leaves the screen. I set that listener by hand in onCreateView, next to setEmptyView, so the retry is wired where the empty view is handed to the list. The generated binding keeps calling onItemClick and onVisitBlogClick exactly as it does today.

More triggers mean that loads could overlap. On a first visit onActivityCreated starts a load and onStart follows straight after, and a user may tap the empty view several times. getRSSFeed therefore returns early while a load is running. This also covers a view that is recreated in the middle of a load: the running task reports to the same fragment, and the new view picks up the right visibility in onCreateView. I keep the fetch in onActivityCreated for every recreated view, so returning to the list still refreshes it, only without hiding what is already there.

Threading needs some care. The existing comment says the callback may arrive on any thread, so I move the assignment of mBlogPosts into the runnable, beside setRssItems and notifyDataSetChanged. The stored list and the adapter then change in one step on the UI thread, and a click cannot fall between them. The state field is volatile because one branch writes it outside the runnable.

That branch is the one without a valid activity. There is nothing to post to, so the result is dropped and the load is marked as not done. If I left it as loading, the early return in getRSSFeed would block every later attempt, which would be the endless wait again in another form. Today the list is stored in this case even though the adapter never receives it; dropping it keeps the two in agreement, and the next start fetches again.

An empty list that is not null stays a valid answer. Today it reaches the adapter and hides the loading view, and it still does: the state becomes loaded, the empty view shows, and onStart does not ask again. The task probably reports a failed fetch as null, but that has to be checked, because if it hands back an empty list instead, onStart would not retry. The tap works in both cases, since it does not look at why there are no posts.

Several comments stop being true and have to change with the code. The header says the loading view is shown in onCreateView and that the fetch starts only in onActivityCreated. The field comment says mBlogPosts is replaced by whatever the callback delivers. The catch block in onItemClick names a null list among its possible failures, and that can no longer occur, because the field starts as an empty list and only ever receives a list that is not null.

A test should drive onRssItemsGot directly. With null on a first visit, the loading view is gone and the following onStart starts a new load; with null after a list of posts, the adapter count and the clicked link are unchanged. With a list of posts, the loading view is gone and a further onStart starts nothing. It is also worth pinning that two taps on the empty view during one load start a single task, and that a null result followed by a tap brings the loading view back until the next answer comes.

@@ -1,8 +1,10 @@
 /*
  * Shows blog posts from an RSS feed in a list and opens a selected post in a web view. The adapter
- * and post list are created in onCreate. Views are bound with ButterKnife in onCreateView, with
- * the loading view shown. The feed is then fetched by an async task started in onActivityCreated.
- * onRssItemsGot stores the posts and pushes them to the adapter on the UI thread. The list
+ * and post list are created in onCreate. Views are bound with ButterKnife in onCreateView. The feed
+ * is then fetched by an async task started in onActivityCreated. It is fetched again in onStart if
+ * the last load failed, and when the empty view is tapped. The loading view shows only while a load
+ * runs and there are no posts to show. onRssItemsGot stores the posts and pushes them to the
+ * adapter on the UI thread, or keeps the earlier posts if the load failed. The list
  * position of a click indexes that stored list. The visit-blog button asks a BlogPresenter for the
  * URL, which comes back through openURL.
  */
@@ -40,10 +42,26 @@
 public class BlogFeedFragment extends BaseFragment implements GetBlogRssItemsAsyncTask.BlogRssItemsHandler, BlogView {
 
     /**
-     * Clicks index into this list by position, so it must match what the adapter shows. It is
-     * replaced by whatever the feed callback delivers.
+     * Clicks index into this list by position, so it must match what the adapter shows. Both are
+     * replaced together on the UI thread, and only by a load that delivered a list. It is never
+     * null once the fragment is created.
      */
     private ArrayList<RssItem> mBlogPosts;
+
+    /**
+     * Where the feed load stands. A failed load goes back to NOT_LOADED, because it is handled just
+     * like a load that was never started: the feed has to be asked for again.
+     */
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Volatile because the feed callback may set it from another thread.
+     */
+    private volatile LoadState mLoadState = LoadState.NOT_LOADED;
 
     private View rootView;
     /**
@@ -82,11 +100,18 @@
         rootView = inflater.inflate(R.layout.fragment_blog_feed, container, false);
         ButterKnife.bind(this, rootView);
         mListView.setAdapter(mAdapter);
-        // The list shows the empty view when the adapter has no items. The loading view stays
-        // visible until posts arrive.
+        // The list shows the empty view when the adapter has no items. Tapping it asks for the feed
+        // again.
         mListView.setEmptyView(this.mEmptyView);
-
-        mLoadingView.setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRSSFeed();
+            }
+        });
+
+        // A recreated view may already have posts to show, or a load still running.
+        updateLoadingView();
         return rootView;
     }
 
@@ -95,6 +120,16 @@
         super.onActivityCreated(savedInstanceState);
         // The task is given the activity, so it starts once the activity is available.
         getRSSFeed();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onActivityCreated a load is already running, so this only acts when the user
+        // comes back after a load that failed.
+        if (mLoadState == LoadState.NOT_LOADED) {
+            getRSSFeed();
+        }
     }
 
     @OnItemClick(android.R.id.list)
@@ -108,8 +143,8 @@
             trackBlogPostView(selectedLink);
             ((BaseActivity) getActivity()).openLinkWebView(selectedLink);
         } catch (Exception e) {
-            // Any failure here, such as a position outside the list, a null list or a host that is
-            // not a BaseActivity, is only printed.
+            // Any failure here, such as a position outside the list or a host that is not a
+            // BaseActivity, is only printed.
             e.printStackTrace();
         }
     }
@@ -126,6 +161,13 @@
     // --------------------------------------
     // Used to get the RSS Feed
     private void getRSSFeed() {
+        // One load at a time. The running one reports to this fragment anyway.
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        mLoadState = LoadState.LOADING;
+        updateLoadingView();
+
         GetBlogRssItemsAsyncTask mGetBlogRssItemsAsyncTask = new GetBlogRssItemsAsyncTask(this.getActivity(), this);
         mGetBlogRssItemsAsyncTask.execute();
     }
@@ -133,28 +175,42 @@
     // --------------------------------------
     // Data managers
     private void updateDataView(final ArrayList<RssItem> rssItems) {
-        // With a null list or no valid activity, nothing is updated and the loading view stays
-        // visible.
-        if (rssItems != null && FragmentHelper.INSTANCE.hasValidActivity(this)) {
-            // Posting to the UI thread keeps adapter and view changes on the main thread, whatever
-            // thread delivers the callback.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
+        // Without a valid activity the result cannot be shown. The load counts as not done, so the
+        // next start asks for the feed again.
+        if (!FragmentHelper.INSTANCE.hasValidActivity(this)) {
+            mLoadState = LoadState.NOT_LOADED;
+            return;
+        }
+
+        // Posting to the UI thread keeps adapter and view changes on the main thread, whatever
+        // thread delivers the callback.
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (rssItems == null) {
+                    // The load failed. Posts from an earlier load stay in the list and clickable.
+                    mLoadState = LoadState.NOT_LOADED;
+                } else {
+                    mBlogPosts = rssItems;
                     mAdapter.setRssItems(rssItems);
                     mAdapter.notifyDataSetChanged();
-
-                    mLoadingView.setVisibility(View.GONE);
+                    mLoadState = LoadState.LOADED;
                 }
-            });
-        }
+
+                updateLoadingView();
+            }
+        });
+    }
+
+    private void updateLoadingView() {
+        // Posts that are already there are never covered, even while they are being refreshed.
+        boolean isWaitingForPosts = mLoadState == LoadState.LOADING && mBlogPosts.isEmpty();
+        mLoadingView.setVisibility(isWaitingForPosts ? View.VISIBLE : View.GONE);
     }
 
     // --------------------------------------
     // Feed parser handler
     @Override
     public void onRssItemsGot(ArrayList<RssItem> rssItems) {
-        // The list is stored before the UI update, even when null.
-        mBlogPosts = rssItems;
         updateDataView(rssItems);
     }
 
